The migration test only checks stores written at schema version 3 and 4, yet users may still carry a store from version 0, 1 or 2. Nothing checks that a store already at version 5 opens without running the migration. Nothing checks that a migrated store opens cleanly, without migrating again, the next time the app starts. Those are the paths every upgrading user goes through once or repeatedly, and a regression there would lose or corrupt saved data. The tests should cover every old version, the already-current case, and a second opening after migration.

Today the `migrate` helper does everything in one go. It clears the Robolectric log, opens a store under the given name at the old schema version, and inserts an `EntityLatest` row with mode "old". It then reopens the same name at version 5 with `MyRealmMigration` and checks that the row is still there. Last, it returns the messages logged under the "GCInquiry - MyRealmMigration" tag. The `migration` test calls it twice: once from 3, expecting "RealmMigrationSuccess : 0 -> 4" then "RealmMigrationSuccess : 4 -> 5", and once from 4, expecting only the second message. The invoice-key test is unrelated to the gap.

The gap is coverage. Versions 0, 1 and 2 are never exercised, so a bug in whatever branch of the migration handles them would go unnoticed. The case where the stored version already equals the configured one is not pinned either: if the migration were ever wired to run unconditionally, or the version constant drifted, nothing would fail. The third missing case is the one every user hits after upgrading: the app starts again on the already-migrated store. That opening must log no migration step and must keep the data.

Covering a second opening needs a way to reopen a store without writing a fresh row at an old version first. So I split the helper. `migrate` keeps its name and signature. It writes the old row and then delegates to a new `reopen(name)`, which clears the log, opens at the current version with the migration, asserts the "old" row survives, and returns the tag's messages. Moving `ShadowLog.clear()` into `reopen` keeps the comment true. For `migrate`, the only thing logged between the old and new clear positions is the creation of a brand-new store, which runs no migration. For `reopen` on its own, the clear is what makes the second-opening check meaningful. I also introduce a `CURRENT_VERSION` constant of 5 so that the helper and the already-current case name the same number rather than two literal 5s.

I considered a separate helper for the second-opening test that builds its own configuration. That would duplicate the configuration builder and the log-collecting loop. Splitting the existing helper reuses both and keeps one definition of "open as the app does".

For versions 0 to 3 I put the two-step expectation in a loop. The existing comment says a store from 3 logs its first step as "0 -> 4". That probably means the migration collapses everything below 4 into a single step that reports its start as 0. If so, stores from 0, 1 and 2 should produce exactly the same two messages. The test states that expectation, and if the migration actually treats 0 to 2 differently, the failure will say so. I pass "from version " plus the number as the assertion message, so a failure names the version. Each iteration needs its own store name, because a name already at 5 would open without migrating. I use "v0.realm" to "v3.realm", which does not clash with the existing "v4.realm". The version-3 case moves from "old.realm" to "v3.realm". Its expected messages stay the same, since the name only has to be unique.

For the already-current case I call `migrate("v5.realm", CURRENT_VERSION)`. The row is written at version 5 without a migration, then reopened at 5 with the migration. The stored and configured versions match, so no migration should run and the log should be empty. The row assertion inside `reopen` still holds, because nothing touched the data. I check emptiness with `assertTrue` and a message, which is already imported.

The second-opening test migrates "twice.realm" from 3 and expects the usual two messages. It then calls `reopen("twice.realm")` and asserts that the returned log is empty. Building `RealmModel` afterwards mirrors what the existing test does, so the model also copes with a store that has been opened twice.

Concretely, today `migrate("old.realm", 3)` returns the two-element list, and no call ever asks about version 1. With the new lines, `migrate("v1.realm", 1)` is expected to return the same two elements. `migrate("v5.realm", 5)` should return an empty list. After `migrate("twice.realm", 3)`, `reopen("twice.realm")` should also return an empty list while the "old" row is still found.

The header comment at the top of the file describes what the helper and tests cover, so I extend it to mention all old versions, the current-version store and the second opening. The comment inside `migration` that speaks of "from version 3" becomes "from versions 0 to 3". No existing assertion is loosened. The version-4 expectation and the invoice test stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Tests against the Realm store. A helper writes a row at an old schema version, reopens the store
  * at version 5 with the app's MyRealmMigration, and returns the messages logged under the
- * migration's tag. A login test checks the invoice keys stored from the server's list.
+ * migration's tag. Every old version from 0 to 4 is covered, as are a store already at version 5
+ * and a migrated store opened a second time. A login test checks the invoice keys stored from the
+ * server's list.
  */
 package jp.or.tellalia.gcinquiry;
 
@@ -26,17 +28,26 @@
 
 public class StoreTest extends AppTestBase {
 
+    // The schema version the app opens its store at.
+    private static final long CURRENT_VERSION = 5;
+
     // Writes a row into a store at the old version, reopens it as the app does; returns the migration log.
     private static List<String> migrate(String name, long from) {
-        // Cleared so that the returned log holds only this call's migration messages.
-        ShadowLog.clear();
         Realm.setDefaultConfiguration(new RealmConfiguration.Builder().name(name).schemaVersion(from).build());
         EntityLatest row = new EntityLatest();
         row.setMode("old");
         Realm.getDefaultInstance().executeTransaction(r -> r.insertOrUpdate(row));
-        // Reopening the same name at version 5 runs MyRealmMigration from the old version; the row
-        // check below shows the data survives it.
-        Realm.setDefaultConfiguration(new RealmConfiguration.Builder().name(name).schemaVersion(5)
+        return reopen(name);
+    }
+
+    // Opens the named store at the current version as the app does, checks that the "old" row is
+    // still there and returns the messages logged under the migration's tag while opening it.
+    private static List<String> reopen(String name) {
+        // Cleared so that the returned log holds only this call's migration messages.
+        ShadowLog.clear();
+        // Reopening the same name at version 5 runs MyRealmMigration from the stored version if it
+        // is older; the row check below shows the data survives it.
+        Realm.setDefaultConfiguration(new RealmConfiguration.Builder().name(name).schemaVersion(CURRENT_VERSION)
                 .migration(new MyRealmMigration()).build());
         assertNotNull(Realm.getDefaultInstance().where(EntityLatest.class).equalTo("mode", "old").findFirst());
         List<String> log = new ArrayList<>();
@@ -49,12 +60,26 @@
     @Test
     public void migration() {
         // Each case uses its own store name, because a name already at version 5 would open
-        // without migrating. From version 3 the log shows two steps, the first reported as 0 -> 4;
-        // from 4 only 4 -> 5.
+        // without migrating. From versions 0 to 3 the log shows two steps, the first reported as
+        // 0 -> 4; from 4 only 4 -> 5.
+        for (long from = 0; from <= 3; from++) {
+            assertEquals("from version " + from,
+                    Arrays.asList("RealmMigrationSuccess : 0 -> 4", "RealmMigrationSuccess : 4 -> 5"),
+                    migrate("v" + from + ".realm", from));
+        }
+        assertEquals(Arrays.asList("RealmMigrationSuccess : 4 -> 5"), migrate("v4.realm", 4));
+        // A store already at the current version opens without running the migration at all.
+        assertTrue("store at version 5 migrated", migrate("v5.realm", CURRENT_VERSION).isEmpty());
+        // Building the model on the migrated store must not throw.
+        new RealmModel();
+    }
+
+    // Once migrated, the store records version 5, so the next opening runs no step and keeps the row.
+    @Test
+    public void migratedStoreReopensWithoutMigrating() {
         assertEquals(Arrays.asList("RealmMigrationSuccess : 0 -> 4", "RealmMigrationSuccess : 4 -> 5"),
-                migrate("old.realm", 3));
-        assertEquals(Arrays.asList("RealmMigrationSuccess : 4 -> 5"), migrate("v4.realm", 4));
-        // Building the model on the migrated store must not throw.
+                migrate("twice.realm", 3));
+        assertTrue("second opening migrated again", reopen("twice.realm").isEmpty());
         new RealmModel();
     }
 
